When a provider entry is null or cannot be built, the map builder leaves it out without a word, at the top level and at every level of nested inner providers. The caller gets a map that quietly lacks data and cannot tell which entry was lost or where in the connection info it stood. Let a caller that wants to know obtain, for each build, a description of every omitted provider: its position in the nested structure, whether the entry was null, and otherwise its name and type. Callers that do not ask must keep getting exactly what they get today.

The build method walks providerConnectionInfos, hands each entry to buildProviderTree and adds the bean to a list only when it is not null. The recursive method does the same for innerProviders: a null entry is skipped with continue, and so is an entry whose bean comes back null. Both loops are deliberately tolerant, and their comments say so. What they lack is any trace of the skip: the entry is gone and the walk moves on.

That matters because a map with a missing provider looks like any other map to the code that receives it. Someone who sees an empty area would have to compare the connection info with the finished component by hand, and for nested providers even that is hard, because a parent can be built from a shortened inner list. The only place where the loss is known is the moment the null is seen, together with the index of the entry, so the information has to be gathered there.

I don't want to turn the skip into an exception. Other classes call build with only the connection info and keep the returned map, and they probably depend on a partly usable map being better than none. So the one-argument build keeps its signature and behaviour, and a second form takes a list of strings that the builder fills. The short form delegates with null, which means that nobody is interested.

The alternative closest to the present design is a field on the builder holding the omissions of the last build, with a getter. I reject it because a builder may well be kept and used for many maps, possibly from several threads, and a field would then mix or overwrite the results of different builds. A list supplied by the caller belongs to exactly one build, or to several if the caller chooses to pass the same one again, since the builder only ever appends to it.

The two loops do the same job at different depths, so reporting from both separately would duplicate the message and the index handling. I fold them into buildProviderList, which takes the array, the path of that array and the optional report. It calls buildProviderTree for each entry, and buildProviderTree calls it back for the inner array. This needs an indexed loop in place of the for-each, because the position is part of what we report.

The position is written in terms of the connection info fields, for example providerConnectionInfos[0].innerProviders[1]. A name alone would not do: names need not be unique, and a null entry has none. The index refers to the incoming array and not to the list of beans, which matters once something has been dropped, since the bean list closes up and its indices shift.

Take three top-level entries: base, which builds, then null, then roads of type RoadProvider, which does not build. Under the present lines the provider list holds one bean and nothing else is known. Under the new lines the provider list holds the same single bean, and a supplied report holds two strings in this order: "providerConnectionInfos[1]: entry is null" and "providerConnectionInfos[2]: provider 'roads' of type 'RoadProvider' could not be built".

Now take one top-level entry whose innerProviders are null and parcels, where both parcels and the parent build. Today the parent receives an inner list with one bean and the first slot disappears. Afterwards the parent receives the same one-element list, and the report holds "providerConnectionInfos[0].innerProviders[0]: entry is null". If the parent itself then fails, a second string for providerConnectionInfos[0] follows, because inner providers are handled first. The parcels bean is lost with its parent but gets no string of its own; the parent's line stands for its whole subtree, and the method comment says that.

Some distinctions have to survive the folding. A null innerProviders array must still give a null list to the bean builder while an empty array gives an empty one, so the null check stays in buildProviderTree and the helper is called there only inside it. A null providerConnectionInfos still fails with a NullPointerException, now when its length is read. An exception thrown while a bean is being built is not caught, so it reaches the caller as it does now; the report then contains only what was omitted before that point. A provider with a null name simply shows 'null' in the text, and its position still identifies it.

The report is complete before the component setting is filled in, so it does not depend on how the map component itself turns out. The paths are assembled even when no report is wanted, which costs one short string per entry and one more per inner array. Beside constructing a bean that is negligible, and skipping it would put another condition in the loop for no real gain. The comments about dropped entries need to mention the report, otherwise they describe only half of what happens.

Tests should pin down the two examples above, including the exact strings and their order, and should compare the providers passed on by the one-argument and two-argument forms for the same input. A case with a failing parent and a failing child should show the child first. A case where everything builds should leave the supplied list untouched, including anything the caller had already put in it. Finally, null and empty innerProviders should each be checked to confirm that they still reach the bean builder as null and as an empty list.

@@ -4,7 +4,8 @@
  * together with a component setting. The builder's properties come from the server configuration
  * found in a REST context, or else from an empty map. The implementation class comes from a system
  * property with a default, and the result is cast to MapImpl, so a configured class must be
- * MapImpl or a subclass.
+ * MapImpl or a subclass. A caller may also pass a list that receives a description of every
+ * provider left out of the map.
  */
 package com.torrerio.services.components.impl;
 
@@ -34,6 +35,10 @@
 	 */
 	private static final String serverImplKey = "com.torrerio.server.serverimpl";
 	
+	// Connection info field names, used to describe the position of an omitted provider.
+	private static final String rootProvidersField = "providerConnectionInfos";
+	private static final String innerProvidersField = "innerProviders";
+	
 	/**
 	 * 通过ServiceBeanBuilder 创建Map。REST调用时，
 	 * 需要通过 ServerImpl 的配置信息创建 ServiceBeanBuilder 的实例。
@@ -60,18 +65,20 @@
 
 	@Override
 	public Map build(MapCompConnInfo connInfo) {
-		ProviderConnInfo[] providerConnInfos = connInfo.providerConnectionInfos;
+		return build(connInfo, null);
+	}
 
-		List<Object> providers = new ArrayList<Object>();
-		Object providerBean = null;
-		// providerConnectionInfos must not be null. A null entry returns null from
-		// buildProviderTree and is skipped, as is any provider the bean builder fails to build.
-		for(ProviderConnInfo provider : providerConnInfos) {
-			providerBean = null;
-			if((providerBean = buildProviderTree(provider)) != null) {
-				providers.add(providerBean);
-			}
-		}
+	/**
+	 * Builds the same map as build(connInfo) and appends one description to omittedProviders for
+	 * each provider left out of it. Inner providers are reported before their parent, and the
+	 * entry of an omitted parent stands for everything nested in it. omittedProviders may be
+	 * null if the caller does not need the report.
+	 */
+	public Map build(MapCompConnInfo connInfo, List<String> omittedProviders) {
+		// providerConnectionInfos must not be null. A null entry is skipped, as is any provider
+		// the bean builder fails to build.
+		List<Object> providers = buildProviderList(connInfo.providerConnectionInfos, 
+				rootProvidersField, omittedProviders);
 		
 		ComponentSetting mapComp = new ComponentSetting();
 		mapComp.name = connInfo.name;
@@ -88,23 +95,42 @@
 	
 	/**
 	 * Builds depth first, so every inner provider exists before its parent and can be passed to
-	 * it. Null or unbuildable inner entries are dropped without error.
+	 * it. Null or unbuildable inner entries are dropped without error, but are reported in
+	 * omittedProviders if that is not null. path is the position of rootProvider.
 	 */
-	private Object buildProviderTree(ProviderConnInfo rootProvider) {
+	private Object buildProviderTree(ProviderConnInfo rootProvider, String path, List<String> omittedProviders) {
 		if(rootProvider == null) return null;
 		List<Object> innerProviders = null;
 		// A null innerProviders array gives a null list, while an empty array gives an empty list,
 		// so the bean builder can see the two cases differently.
 		if(rootProvider.innerProviders != null) {
-			innerProviders = new ArrayList<Object>();
-			for(ProviderConnInfo inner : rootProvider.innerProviders) {
-				if(inner == null) continue;
-				Object providerBean = buildProviderTree(inner);
-				if(providerBean == null) continue;
-				innerProviders.add(providerBean);
-			}
+			innerProviders = buildProviderList(rootProvider.innerProviders, 
+					path + "." + innerProvidersField, omittedProviders);
 		}
 		ProviderSetting provider = new ProviderSetting(rootProvider.name, rootProvider.type, rootProvider.config);
 		return beanBuilder.buildProvider(provider, innerProviders, true);
 	}
+	
+	/**
+	 * Builds the providers of one level in their given order. Positions in the report are indexes
+	 * into connInfos, not into the returned list, which has no gaps.
+	 */
+	private List<Object> buildProviderList(ProviderConnInfo[] connInfos, String listPath, List<String> omittedProviders) {
+		List<Object> providers = new ArrayList<Object>();
+		for(int i = 0; i < connInfos.length; i++) {
+			String path = listPath + "[" + i + "]";
+			Object providerBean = buildProviderTree(connInfos[i], path, omittedProviders);
+			if(providerBean != null) {
+				providers.add(providerBean);
+			} else if(omittedProviders != null) {
+				omittedProviders.add(describeOmitted(connInfos[i], path));
+			}
+		}
+		return providers;
+	}
+	
+	private String describeOmitted(ProviderConnInfo provider, String path) {
+		if(provider == null) return path + ": entry is null";
+		return path + ": provider '" + provider.name + "' of type '" + provider.type + "' could not be built";
+	}
 }
